When similar albums arrive, the page ends its loading state in one main-thread pass and fills the grid in a later one, so it can lay out twice and briefly show a bare grid. Finish loading and show the result together, with the same albums displayed.

On a successful reply, onSuccess posts a runnable that completes the pull-to-refresh and dismisses the loading dialog or view. It then merges the results into items in the callback itself and calls refreshList, which posts a second runnable to toggle the empty view and hand the list to the adapter. So one reply costs two main-thread messages, each touching views. If a frame falls between them, the page is laid out once without its albums and again with them. If the callback arrives on a background thread, the first message can even run before the merge is done.

I want one message per reply. Making refreshList do its work directly, and calling it from the runnable that ends the loading state, achieves that. Keeping the post inside refreshList and only reordering the calls would still leave two messages. The merge has to come first in that same runnable, otherwise refreshList could read the old list. I give it its own method in the callback, so its condition and its append-or-replace logic stay as they are. Adding references to a list is cheap enough for the main thread, and it also means a list the adapter may already hold is no longer extended from another thread.

Take an empty items list, offset 0 and 20 results. Today the first message clears the loading state and the second shows 20 albums; afterwards a single message does both. With 0 results, items stays empty and the empty view now appears in the same message that dismisses the loading state, not a later one. Null results at offset 0 still skip the merge.

The price is that refreshList now requires the main thread, so its comment must say so. Its other callers, the error reply and the display of preset albums, probably already run inside handler runnables, which I need to confirm. FragNewReleaseDetail passes albums through setItems, so that path matters. A test should hold back the main looper, deliver a reply, and check that one runnable both ends loading and fills the adapter, for 20 and for 0 results.

@@ -187,25 +187,13 @@
     }
 
     /**
-     * Always posts, so callers on any thread can use it; a null or empty items list shows the
-     * empty view.
+     * Touches the views directly, so it must be called on the main thread; a null or empty items
+     * list shows the empty view.
      */
     private void refreshList(){
-        if(mainHandler==null){
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(items!=null && items.size()!=0){
-                    setEmptyVisible(false);
-                } else{
-                    setEmptyVisible(true);
-                }
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        setEmptyVisible(items==null || items.size()==0);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,12 +257,14 @@
 
         @Override
         public void onSuccess(final List<VeltabexBaseItem> results) {
-            // Only the dialog dismissal and refresh end are posted; the merge below runs directly
-            // in the callback.
+            // The merge, the list update and the end of loading share one main-thread message, so
+            // the grid is laid out once per reply.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mergeResults(results);
                     gridView.onRefreshComplete();
+                    refreshList();
                     if (FeatureFlags.useSpecialDialog) {
                         dismissMusicSourceSpecialDialog();
                     } else{
@@ -282,7 +272,9 @@
                     }
                 }
             });
-
+        }
+
+        private void mergeResults(List<VeltabexBaseItem> results) {
             // Example: with offset 0 and 20 results, an empty items list is replaced by the
             // results. With 0 results, items stays as it was and refreshList shows the empty view
             // if it is empty.
@@ -294,7 +286,6 @@
                     items = results;
                 }
             }
-            refreshList();
         }
     };
 
